Find Panels asks for location on every start. A user who has refused is asked again, or shown the location dialog again, each time they come back to the app or rotate the device, even while using only the list.

After a refusal, later starts of the same screen should stay quiet, including after the screen is recreated. The question should return when the user opens the map from the map icon, and a new refusal there should show the dialog as it does now. Location granted in the meantime must still be picked up on the next start.

Today onStart hands the permission launcher a check on every start, with no condition in front of it. Nothing in these lines records what the user answered the last time. A refusal therefore counts for exactly one start, and the next start begins from zero. That fits a screen that is started once, but a fragment is started again after every return from the background and after every rotation.

A refusal ends in a dialog. The onAllDenied callback shows the pair txt_location_disabled and err_location_service_off, and checkLocationPermission ends with the same dialog when neither location permission is granted. When the platform no longer shows its own prompt, the launcher probably reports the denial at once, so the user sees this dialog on each return with no way to settle the matter except granting access.

Take a user who has neither permission and refuses on the first start. Under the present lines, the second start calls runWithPermissionCheck again, and a further refusal shows the dialog a second time. A third start does the same. With the new lines the first start behaves as before and leaves locationDeclined true. On the second start locationDeclined is true and hasLocationPermission gives false, so onStart returns before it reaches the launcher.

Silence alone would be a poor answer, because someone who refuses in passing would then have no way to be asked again from this screen. The map is where a position matters most, and the icon that opens it is a deliberate tap. I tie the second chance to that tap: when the map is being opened and the earlier answer was a refusal, the request runs again. A user who never leaves the list is not bothered.

The icon switches both ways, so the listener has to know which way it is going. I look at the child currently held by flPanelView: if it is an EBDoctorsPanelListFragment, the tap is opening the map. That has to be read before switchViewingFormat is called, since the mode change leads to the child being swapped. Reading it afterwards could give either answer, depending on when the swap takes effect.

I could instead ask from the place that reacts to the mode, but a mode held in live data is probably delivered again to a recreated view. Rotating on the map would then prompt once more without any tap, which is the very annoyance I want to remove. Asking inside the click listener keeps the request bound to a user action. It also leaves the view model alone: it need not learn whether anyone was prompted.

The simplest alternative is to move the whole request out of onStart and ask only on the map. I reject it because a user whose permission is already granted relies on the start to have locationPermissionsAllowed called, and the list may well use the position too. The first start should therefore go on asking as it does now. Only starts that follow a refusal need to change.

The second example is a user who refuses, goes to the system settings, grants approximate location and returns. The flag is still true at that point, so a test on the flag alone would wrongly keep the screen quiet. The condition in onStart also requires that no permission is held. With ACCESS_COARSE_LOCATION granted, hasLocationPermission is true on the first entry, the launcher is used as today, and checkLocationPermission clears the flag and calls locationPermissionsAllowed once.

The permission lookup is now needed in two places, so I take it out of checkLocationPermission as a plain yes or no. The present loop goes through map but uses it only to return from the method at the first granted entry; any says the same thing directly and also stops at the first match. The two permissions and their order stay as they are. What remains in checkLocationPermission is the choice between reporting the grant and handling the refusal.

The refusal is also handled in two places today, with identical dialog calls. If only one of them remembered the answer, the outcome would depend on which route the launcher takes. I give both a single path that sets the flag and then shows the dialog with the same two strings. The onAnyGranted callback already goes through checkLocationPermission, so a grant after an earlier refusal resets the flag without further work there.

A field is not enough by itself, because rotation builds a new fragment instance and would forget the answer. The flag therefore goes into the instance state and is read back in onCreate, which runs before onStart. When there is no saved state it is false, so a fresh screen asks as it does now. I keep it out of permanent preferences on purpose: a refusal should quiet this screen, not hold for every later visit.

For callers nothing moves. The pager adapter for this feature builds the screen with newInstance and no arguments, and that call keeps its signature and its meaning. Each instance made that way begins with the flag false. The new constant is private, and the other additions are private members or an override of a standard lifecycle method, so the injector contribution for this fragment needs no change either.

One assumption deserves a check: that the launcher can be run from a click as well as from onStart. It is built in onAttach, and by the time the icon can be tapped the fragment is resumed, so this is probably safe. The other point is a permission taken away later in the settings while the flag is false. The next start then asks again, which is right, because the user has not refused anything on this screen.

A test should pin down the sequence more than the single calls. With both permissions denied, the first start makes a request, and a second start after a refusal makes none, also when the fragment is recreated in between. A tap that leaves the list requests once more, while a tap that leaves the map requests nothing. After a grant made outside the app, the next start must reach locationPermissionsAllowed, and a later tap on the icon must not prompt.

@@ -2,9 +2,10 @@
  * Hosts the Find Panels screen, swapping a list or map child fragment into one container according
  * to the panel view mode held by a shared view model. The map icon asks the view model to switch
  * the mode, and the mode observer then replaces the child and resets the range or the location
- * search. Location permission is checked on every start; a grant is reported to the view model,
- * otherwise a dialog is shown. The permission launcher is built in onAttach, before onStart uses
- * it. Observers are set up in onViewCreated against the view lifecycle.
+ * search. Location permission is looked up on every start, and a grant is reported to the view
+ * model. A refusal shows a dialog and is remembered: later starts then stay quiet, and the user is
+ * asked again only when opening the map. The permission launcher is built in onAttach, before
+ * onStart uses it. Observers are set up in onViewCreated against the view lifecycle.
  */
 package com.lantedor.newArch.features.eb.findPanels
 
@@ -34,10 +35,18 @@
 
     companion object {
         const val TAG = "DoctorPanelFrag"
+        private const val STATE_LOCATION_DECLINED = "state_location_declined"
+
         fun newInstance(): EBDoctorsPanelFragment {
             return EBDoctorsPanelFragment()
         }
     }
+
+    /**
+     * True once the user has refused location on this screen, until a grant is seen. Kept in the
+     * instance state, so a recreated screen does not ask again by itself.
+     */
+    private var locationDeclined = false
 
     private var _binding: FragmentDoctorPanelContainerBinding? = null
     /**
@@ -89,6 +98,12 @@
         // Because onCreate runs once per fragment instance, the view model is registered as a
         // lifecycle observer once.
         lifecycle.addObserver(doctorsPanelViewModel)
+        locationDeclined = savedInstanceState?.getBoolean(STATE_LOCATION_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationDeclined)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,16 +122,26 @@
 
     override fun onStart() {
         super.onStart()
-        permissionLauncher.runWithPermissionCheck(requireContext()) {
-            checkLocationPermission()
-        }
+        // After a refusal the start stays quiet. A permission granted since then, for example in
+        // the system settings, still goes through so that the view model is told.
+        if (locationDeclined && !hasLocationPermission()) {
+            return
+        }
+        requestLocationPermission()
     }
 
     private fun initListeners() {
         binding.ivEbMap.setOnClickListener {
+            // Read before the switch, because the switch leads to the child being replaced.
+            val currentPanel = childFragmentManager.findFragmentById(binding.flPanelView.id)
+            val openingMap = currentPanel is EBDoctorsPanelListFragment
             // The new mode comes back through panelViewModeLiveData, which swaps the child
             // fragment.
             doctorsPanelViewModel.switchViewingFormat()
+            // Opening the map is a deliberate step, so a user who refused earlier is asked again.
+            if (openingMap && locationDeclined) {
+                requestLocationPermission()
+            }
         }
     }
 
@@ -184,10 +209,7 @@
             PermissionRequestLauncher.Location(
                 locationPermissionChecker(
                     onAllDenied = {
-                        showPermissionDeniedDialog(
-                            getString(R.string.txt_location_disabled),
-                            getString(R.string.err_location_service_off)
-                        )
+                        onLocationDeclined()
                     },
                     onAnyGranted = {
                         checkLocationPermission()
@@ -195,28 +217,41 @@
                 ))
     }
 
+    private fun requestLocationPermission() {
+        permissionLauncher.runWithPermissionCheck(requireContext()) {
+            checkLocationPermission()
+        }
+    }
+
     private fun checkLocationPermission() {
+        if (hasLocationPermission()) {
+            locationDeclined = false
+            doctorsPanelViewModel.locationPermissionsAllowed()
+        } else {
+            onLocationDeclined()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
         val locationPermissions = listOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
         // there are 2 types of location usage - approximate and precise
         //check whether one of the permissions are granted
-        locationPermissions.map {
-            // The first granted permission returns from the method, so locationPermissionsAllowed
-            // runs at most once per check. If coarse is granted and fine is not, the first entry
-            // matches. If only fine is granted, the second entry matches. If neither is granted,
-            // the loop finishes and the dialog is shown.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                doctorsPanelViewModel.locationPermissionsAllowed()
-                return
-            }
-
-        }
+        return locationPermissions.any {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                it
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Every refusal ends here, so the dialog and the remembered answer always go together.
+     */
+    private fun onLocationDeclined() {
+        locationDeclined = true
         showPermissionDeniedDialog(
             getString(R.string.txt_location_disabled),
             getString(R.string.err_location_service_off)
